The tests for the parent's academic tab stop at the first child. The paging test counts two pages, but ends once the first child's task screen carries the right student, so a second page that shows or opens the wrong child would pass. The student picker is only ever used to go forward to the second student, never back. Please cover the second child's page as fully as the first one's menu and task screen, and cover picking in both directions. Keep every existing check, and avoid repeating the parent sign-in and picker steps in each test.

The test parentAcademicTabPagesThroughTheLinkedStudents promises more than it delivers. It signs in as the parent, switches the home to the academic tab, builds StudentActivity from the started intent and asserts that the pager adapter counts 2 pages. It ends with an assertion on the name carried by the key_data_student extra of the first child's task screen. Nothing in these lines turns the pager, so the second of the two counted pages is never looked at.

That matters because a parent with two children depends on the pages staying apart. A typical mistake in a pager of fragments is to hand every page the same argument, or to let a tile take its student from shared state. In both cases the adapter still counts 2 and the first page still looks right. The count alone cannot reveal it.

The picker has a similar gap. In theStudentsPickerWorksAgainAfterARecreate, the row at position 1 is clicked and currentItem is expected to be 1. That is the only pick the test makes. A handler that ignored the clicked position and always turned to page 1 would satisfy it.

For the second page I turn the pager with setCurrentItem(1, false). The false argument skips the smooth scroll, so the check does not depend on how the animation runs under Robolectric. The purpose is to look at the page, not at the transition, and the immediate scroll puts the page in the window without waiting for animation frames.

Next I need the fragment of the second page. The first page is already held in page, so I take the StudentListFragment that is not that object, and I wait until its rcv_menu_student list has items. Looking it up again inside the Host.settle condition is deliberate, because the fragment or its view may appear later than the page turn. Identity is a better filter than the student's name here, since a page wrongly given the first child's data must still be found and then fail.

Once it is found, its header must be in the window, its student's name must differ from the first child's, and its CMTI tile must open the same component as before with its own student in key_data_student. I compare the extra with the name from the second page's own student instead of writing another literal. The literal for the first child stays where it is, so the first page remains tied to known data and the second one is checked against it.

Take a fault where both pages receive the first child. Under the present lines the adapter count is 2 and the first task intent carries the first child's name, so the test passes. Under the new lines the second fragment's student has the same name as page.student, and assertNotEquals fails. If the page were right but its tile sent the first child, the last assertEquals would fail instead, which points at the tile.

For the picker I add a test that starts on the first page, picks position 1, expects currentItem 1, then opens the picker again, picks position 0 and expects currentItem 0. The order is important: picking position 0 while the pager is already on page 0 would prove nothing. With a handler that always turns to page 1, the existing test still sees 1 and passes, while the new test expects 0 and gets 1.

Opening the picker a second time needs care. The code finds it by the tag ChangeStudentDialog, and the previous dialog may still be held by the fragment manager when the next one is requested. The recreate test already solves this by rejecting the restored instance with takeIf. I keep that idea and let the shared helper take the earlier dialog as previous, and it returns the dialog it used so that the next call can exclude it.

The helper pickStudent therefore does the whole interaction: it clicks nav_student_list, waits for a different dialog whose list has 2 rows, waits until the requested row is bound and accepted by Host.reach, and clicks it. Copying these steps into a new test would be shorter to write now, but the two waits and the identity check are easy to get wrong when copied. The recreate test calls the helper with restored and position 1, so it keeps the same conditions.

The parent sign-in is also written out twice, and a third test would need it again. I move it into openStudents, which returns the ActivityController and not just the activity, because the recreate test has to call recreate on it. The other tests only call get. The helper is private, so nothing outside the class is affected.

The two copies currently wait differently. One waits until the adapter count is above 0 and then asserts that it equals 2, while the other waits until it equals 2. I use the first form in openStudents. If the adapter held a single page, the wait for 2 would only report a failed assertTrue, whereas the first form reports that 2 was expected and 1 was found. It also never accepts a first non-empty adapter with the wrong count, so neither test becomes looser. The wait after the recreate stays as it is.

One assumption needs to hold for the new checks: the second child must have a CMTI entry in its academic menu too. That is probably so, since the academic menus seem to belong to the role and not to a single student, but it should be confirmed on a run. I also assume that the pager keeps its neighbouring page, which is ViewPager's behaviour with the default offscreen limit, so the fragment held in page remains a valid object to compare against.

I leave the graphics mode of the paging test alone. The second page's header check measures a real layout in the same way as the other window checks, so it belongs in that NATIVE test. The new picker test only reads currentItem after each click, so it needs no native text metrics. The only new import is assertNotEquals from JUnit, and the controller type is written with its full name, as the file already does for RecyclerView and View.

@@ -25,6 +25,7 @@
 import id.co.welretec.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,40 @@
 
     private fun signIn(user: String, password: String) {
         start.Host.signIn(user, password)
+    }
+
+    /** Signs in as the parent and returns the StudentActivity that the home's academic tab starts. */
+    private fun openStudents(): org.robolectric.android.controller.ActivityController<StudentActivity> {
+        signIn("parent", "parent123")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.binding.bottomNav.selectedItemId = R.id.nav_academic
+        // For a parent, the academic tab starts an activity instead of swapping a fragment. The
+        // intent the home started is taken from its shadow and given to the built StudentActivity,
+        // so its extras reach it.
+        val controller = Robolectric.buildActivity(StudentActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val pager = controller.get().binding.viewPager
+        assertTrue(Host.settle { (pager.adapter?.count ?: 0) > 0 })
+        // One page per child linked to the parent, each its student's academic menu.
+        assertEquals(2, pager.adapter!!.count)
+        return controller
+    }
+
+    /**
+     * Opens the student picker with the list action, clicks the row at [position] and returns the
+     * picker. [previous] is an earlier picker that may still be held under the same tag.
+     */
+    private fun pickStudent(students: StudentActivity, position: Int, previous: androidx.fragment.app.Fragment? = null): ChangeStudentDialog {
+        shadowOf(students).clickMenuItem(R.id.nav_student_list)
+        var picker: ChangeStudentDialog? = null
+        // takeIf { it !== previous } makes the condition wait for a dialog instance other than the
+        // earlier one, so the row picked below belongs to the new picker.
+        assertTrue(Host.settle { picker = (students.supportFragmentManager.findFragmentByTag("ChangeStudentDialog") as? ChangeStudentDialog)?.takeIf { it !== previous }
+            picker?.binding?.list?.adapter?.itemCount == 2 })
+        var row: android.view.View? = null
+        // The condition holds only once the row is bound and Host.reach accepts its view.
+        assertTrue(Host.settle { row = picker!!.binding.list.findViewHolderForAdapterPosition(position)?.itemView; Host.reach(row) })
+        row!!.performClick()
+        return picker!!
     }
 
     @Test
@@ -87,17 +122,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun parentAcademicTabPagesThroughTheLinkedStudents() {
-        signIn("parent", "parent123")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.binding.bottomNav.selectedItemId = R.id.nav_academic
-        // For a parent, the academic tab starts an activity instead of swapping a fragment. The
-        // intent the home started is taken from its shadow and given to the built StudentActivity,
-        // so its extras reach it.
-        val students = Robolectric.buildActivity(StudentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val pager = students.binding.viewPager
-        assertTrue(Host.settle { (pager.adapter?.count ?: 0) > 0 })
-        // One page per child the stand-in links to the parent, each its student's academic menu.
-        assertEquals(2, pager.adapter!!.count)
+        val students = openStudents().get()
         // The title reads whole on one line in the window, beside the add and list actions.
         val title = students.binding.titleText
         assertTrue(Host.inSight(title) && title.lineCount == 1)
@@ -116,6 +141,20 @@
         // getParcelableExtra(String) is deprecated from API 33, hence the suppression.
         @Suppress("DEPRECATION")
         assertEquals("Budi Santoso", tasks.getParcelableExtra<Student>("key_data_student")!!.name)
+        // Turned without the scroll animation, the pager shows the other child's page.
+        students.binding.viewPager.setCurrentItem(1, false)
+        var second: StudentListFragment? = null
+        assertTrue(Host.settle { second = students.supportFragmentManager.fragments.filterIsInstance<StudentListFragment>().firstOrNull { it !== page }
+            (second?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_menu_student)?.adapter?.itemCount ?: 0) > 0 })
+        assertTrue(Host.inSight(DataBindingUtil.findBinding<DetailBaseBinding>(second!!.requireView())!!.tvSubtitle))
+        val sibling = second!!.student!!
+        assertNotEquals(page.student!!.name, sibling.name)
+        // The same tile opens the same screen, now for the child whose page is shown.
+        tile(second!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_menu_student), "CMTI").performClick()
+        val siblingTasks = shadowOf(students).nextStartedActivity
+        assertEquals(tasks.component, siblingTasks.component)
+        @Suppress("DEPRECATION")
+        assertEquals(sibling.name, siblingTasks.getParcelableExtra<Student>("key_data_student")!!.name)
     }
 
     @Test
@@ -190,11 +229,7 @@
 
     @Test
     fun theStudentsPickerWorksAgainAfterARecreate() {
-        signIn("parent", "parent123")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.binding.bottomNav.selectedItemId = R.id.nav_academic
-        val controller = Robolectric.buildActivity(StudentActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        assertTrue(Host.settle { controller.get().binding.viewPager.adapter?.count == 2 })
+        val controller = openStudents()
         shadowOf(controller.get()).clickMenuItem(R.id.nav_student_list)
         assertTrue(Host.settle { (controller.get().supportFragmentManager.findFragmentByTag("ChangeStudentDialog") as? ChangeStudentDialog)
             ?.binding?.list?.adapter?.itemCount == 2 })
@@ -205,18 +240,22 @@
         // The dialog restored from saved state is kept only to tell it apart from the one the list
         // action opens next.
         val restored = students.supportFragmentManager.findFragmentByTag("ChangeStudentDialog")
-        shadowOf(students).clickMenuItem(R.id.nav_student_list)
-        var picker: ChangeStudentDialog? = null
-        // takeIf { it !== restored } makes the condition wait for a dialog instance other than the
-        // restored one, so the row picked below belongs to the new picker.
-        assertTrue(Host.settle { picker = (students.supportFragmentManager.findFragmentByTag("ChangeStudentDialog") as? ChangeStudentDialog)?.takeIf { it !== restored }
-            picker?.binding?.list?.adapter?.itemCount == 2 })
-        var siti: android.view.View? = null
-        // Position 1 is the second linked student. The condition holds only once that row is bound
-        // and Host.reach accepts its view.
-        assertTrue(Host.settle { siti = picker!!.binding.list.findViewHolderForAdapterPosition(1)?.itemView; Host.reach(siti) })
-        siti!!.performClick()
+        // Position 1 is the second linked student.
+        pickStudent(students, 1, restored)
         // Picking position 1 turns the pager to page 1, that student's page.
         assertEquals(1, students.binding.viewPager.currentItem)
     }
+
+    @Test
+    fun theStudentsPickerTurnsThePagesBothWays() {
+        val students = openStudents().get()
+        val pager = students.binding.viewPager
+        // The pager starts on page 0, so the second student is picked first: only then does picking
+        // position 0 have a page to turn back from.
+        assertEquals(0, pager.currentItem)
+        val picker = pickStudent(students, 1)
+        assertEquals(1, pager.currentItem)
+        pickStudent(students, 0, picker)
+        assertEquals(0, pager.currentItem)
+    }
 }
